The display mode sheet leaves the video behind it at full brightness, yet it closes on the first tap. Anyone who wants to compare 默认 and 全屏 has to reopen it for every try. Let a caller of showSetting opt in, through an optional keepOpen argument that is off by default, to a sheet that stays up after a pick. In that mode each tap is still saved, reported to the caller and tracked, the highlight follows the latest pick, and a 完成 row at the bottom closes the sheet. Callers that do not opt in must see no difference.

The sheet is a picker for something the user judges by eye. The comment beside the dialog construction says that the dim flag is cleared so the content behind stays at full brightness, which suggests the video is meant to be watched while choosing. The tap handling works against that: onModeSelected saves the key, invokes the caller's callback and then calls dialog.dismiss() without any condition. The picture may change, but the control that changed it is already on its way out.

A second piece of the present code assumes the same single-pick life. currentMode is a plain val filled from getSavedMode() when showSetting runs, and the comment above it says outright that the highlighted row is fixed for the life of the sheet. That is harmless while the first tap closes everything. If I only made the dismissal conditional, the sheet would stay up with the old row still marked, which is worse than closing.

So two things have to move together: whether a pick dismisses, and whether the highlight can change. I make both depend on one Boolean parameter of showSetting, keepOpen, placed last with a default of false. The known caller, PlaySettingLayout, calls showSetting from Kotlin, so a defaulted trailing parameter leaves that call compiling and behaving as it does. ImmersivePageAdapter and ResumePlaybackCoroutine only read getSavedMode().key, and nothing about the stored key or its meaning changes.

I consider simply changing the behaviour for everyone, since comparing modes seems useful in general. I decide against it because a caller may rely on the sheet closing after a pick, for instance to bring its own controls back in its onDismiss callback. That is probably the case for at least one screen, and an opt-in lets each screen decide. Another route is for the caller to reopen the sheet from its callback, but that would replay the opening every time and run the dismissal callback between picks.

For the highlight, currentMode becomes a local property delegated to mutableStateOf. showSetting is an ordinary function, not a composable, so there is no recomposition that would recreate the state, and remember is not needed there. The row content already compares currentMode == mode, for example when it picks the font weight, and those comparisons can stay as written: reading the delegate during composition is enough for the rows to be redrawn when the value changes. The cost is the imports for getValue, setValue and mutableStateOf.

The click handler assigns currentMode only when keepOpen is true. Assigning it always would be shorter, but then an ordinary sheet would switch its highlight while it is closing, which does not happen today. It is a tiny visual difference, yet the promise to existing callers is that nothing changes, and the condition is cheap. The call to the private onModeSelected then takes four arguments rather than three. It still cannot be confused with the nullable lambda of the same name, which accepts one, but the comment there counts the arguments and has to be corrected.

Take a sheet opened with DEFAULT saved, where the user taps 全屏 and then wants 默认 back. Under the present lines the first tap stores VideoDisplayMode.FILL.key under video_display_mode, invokes the callback with FILL and dismisses; going back means opening the sheet again. With keepOpen = true the first tap stores and reports the same values, the 全屏 row becomes the highlighted one and the sheet stays. The second tap stores DEFAULT.key, reports DEFAULT and moves the highlight back, all within one sheet.

Now take the same first tap with the argument omitted. keepOpen is false, so currentMode is left alone, the key is saved, the callback runs with FILL and dialog.dismiss() follows, in exactly the order used now. The tracking launch comes after that in both modes, so an ordinary pick still produces one setting_click event.

A sheet that no longer closes itself needs an obvious way out. Dragging it down or tapping outside probably works, but neither is discoverable once tapping a row stops closing it. I therefore add a 完成 row under the two modes, separated by a thin line and drawn only when keepOpen is true. It reuses the 55dp height, the ripple and the text sizing of the mode rows, so it looks native to the sheet. It calls dialog.dismiss() directly, so it should reach the same dismiss listener as any other closing. It saves nothing, because every pick is already stored by then.

There is a consequence for the caller's callback: it may run several times for one sheet, and once more if the user taps the row that is already highlighted. I keep that repeated tap doing the full work instead of ignoring it. It already saves and reports today, and an explicit tap on a highlighted value may be the first time that value is actually stored, if it probably came from a default. Analytics likewise gets one event per tap. The parameter's documentation should state the repeated callback, since it is the one thing an opting-in caller has to be ready for.

The shared showing flag needs no new handling. It is reset on dismissal, as the documentation on onModeSelected says, so with keepOpen it stays true between picks, which is the truth: the sheet is still on screen. That documentation currently describes dismiss() as always following the callback, so it has to say when that holds. The overview at the top of the file makes the same unconditional claim and needs the same correction.

A test should pin down both modes. Without the argument, one tap saves, calls back once and dismisses, and no 完成 row exists. With keepOpen = true, tapping 全屏 and then 默认 yields two callbacks in that order, leaves the DEFAULT key saved, keeps isShowing() true throughout and moves the highlight each time. Tapping 完成 then runs the dismissal callback once, with no further mode callback. No screen uses the option until it passes the argument, so turning it on in the play settings is a separate decision.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a video display mode from two choices, saves the pick through
  * SettingUtils and reports it to analytics. showSetting reads the saved mode, puts a ComposeView
  * inside an expanded BottomSheetDialog and sets the shared showing flag. Tapping a row goes
- * through onModeSelected, which saves the mode, notifies the caller and dismisses the sheet.
+ * through onModeSelected, which saves the mode, notifies the caller and dismisses the sheet,
+ * unless the caller asked for keepOpen: then the sheet stays up, the highlight follows the taps
+ * and a 完成 row at the bottom closes it.
  * Dismissal goes through onDismiss, which clears the flag and then calls the caller's callback.
  * The flag belongs to the object, so every caller shares it.
  */
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,13 +61,22 @@
 
     /**
      * The key is saved before the callback runs, so a callback that calls getSavedMode sees the
-     * new mode. dismiss() then fires the listener that resets showing. Main.immediate runs the
-     * tracking call at once when already on the main thread, as a click handler is.
-     */
-    private fun onModeSelected(mode: VideoDisplayMode, onModeSelected_let: ((VideoDisplayMode) -> Unit)?, dialog: BottomSheetDialog) {
+     * new mode. Without keepOpen, dismiss() then fires the listener that resets showing. With
+     * keepOpen the sheet stays up and showing stays true, so this can run several times for one
+     * sheet. Main.immediate runs the tracking call at once when already on the main thread, as a
+     * click handler is.
+     */
+    private fun onModeSelected(
+        mode: VideoDisplayMode,
+        onModeSelected_let: ((VideoDisplayMode) -> Unit)?,
+        dialog: BottomSheetDialog,
+        keepOpen: Boolean
+    ) {
         SettingUtils.put("video_display_mode", mode.key)
         onModeSelected_let?.invoke(mode)
-        dialog.dismiss()
+        if (!keepOpen) {
+            dialog.dismiss()
+        }
 
         CoroutineScope(Dispatchers.Main.immediate).launch {
             OneTrackAnalytics.track("setting_click", mutableMapOf<String, Any>().apply {
@@ -92,15 +106,24 @@
         return showing
     }
 
+    /**
+     * 展示画面尺寸设置弹窗
+     *
+     * @param onModeSelected called on every tap on a mode, after that mode has been saved
+     * @param onDismiss called when the sheet is dismissed, whichever way it was closed
+     * @param keepOpen false closes the sheet on the first pick. true leaves it up, so the user can
+     * compare the modes on the video behind it; onModeSelected may then run more than once.
+     */
     fun showSetting(
         context: Context,
         onModeSelected: ((VideoDisplayMode) -> Unit)?,
         onDismiss: (() -> Unit)?,
-        isDarkBackground: Boolean
+        isDarkBackground: Boolean,
+        keepOpen: Boolean = false
     ) {
-        // The mode is read once, when the sheet opens, so the highlighted row is fixed for the
-        // life of this sheet.
-        val currentMode = getSavedMode()
+        // The saved mode is read once, when the sheet opens. After that only a tap in a keepOpen
+        // sheet changes this value, and as Compose state it moves the highlighted row with it.
+        var currentMode by mutableStateOf(getSavedMode())
         val contentView = ComposeView(context)
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog).apply {
             // With the dim flag cleared, the content behind the sheet stays at full brightness.
@@ -156,10 +179,14 @@
                     // Each pair gives one 55dp row, and the rows appear in list order.
                     listOf("默认" to VideoDisplayMode.DEFAULT, "全屏" to VideoDisplayMode.FILL).forEach { (label, mode) ->
                         Box(modifier = Modifier.fillMaxWidth().height(55.dp).clickable(indication = ripple(color = colorResource(if (isDarkBackground) R.color.color_0x0DFFFFFF else R.color.color_0x0D000000)), interactionSource = remember { MutableInteractionSource() }) {
-                            // With three arguments, this call resolves to the private
+                            // A sheet that is about to close keeps its highlight as it was.
+                            if (keepOpen) {
+                                currentMode = mode
+                            }
+                            // With four arguments, this call resolves to the private
                             // onModeSelected function, not to the nullable lambda parameter of the
                             // same name, which it passes along.
-                            onModeSelected(mode, onModeSelected, dialog)
+                            onModeSelected(mode, onModeSelected, dialog, keepOpen)
                         }) {
                             Text(
                                 modifier = Modifier.align(Alignment.Center),  // 居中对齐
@@ -178,6 +205,28 @@
                             )
                         }
                     }
+
+                    // 完成按钮，仅在 keepOpen 时显示
+                    if (keepOpen) {
+                        Spacer(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(1.dp)
+                                .background(color = if (isDarkBackground) colorResource(R.color.color_0x1AFFFFFF) else colorResource(R.color.color_0x1A000000))
+                        )
+                        Box(modifier = Modifier.fillMaxWidth().height(55.dp).clickable(indication = ripple(color = colorResource(if (isDarkBackground) R.color.color_0x0DFFFFFF else R.color.color_0x0D000000)), interactionSource = remember { MutableInteractionSource() }) {
+                            // Every pick is saved when it is tapped, so closing stores nothing.
+                            dialog.dismiss()
+                        }) {
+                            Text(
+                                modifier = Modifier.align(Alignment.Center),
+                                text = "完成",
+                                color = colorResource(if (isDarkBackground) R.color.color_0xCCFFFFFF else R.color.color_0xFF000000),
+                                fontSize = with(density) { 17.dp.toSp() },
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
+                                lineHeight = with(density) { 23.dp.toSp() }
+                            )
+                        }
+                    }
                 }
             }
         }
